The interpolation helpers turn bad input into silent garbage. A zero-length time range divides 0 by 0, so the float helpers return NaN and the integer one returns 0 from the NaN cast. A NaN time or bound slips past the range checks into the same division. An alpha outside 0..255 handed to the colour blend wraps into the wrong transparency. A zero-length range should count as finished and give the target value. A NaN time or bound, a NaN t or an out-of-range alpha should fail at once with an exception that names the bad argument, so mistakes show up where they are made.

Every time-based helper here has the same shape. It returns `from` when time is before startTime, `to` when time is after endTime, and otherwise divides the elapsed time by the span. The comments already admit the weak spot. In lerpFloatClamped they say equal bounds with time on them compute 0/0 and yield NaN, and in lerpIntByTime they say equal bounds produce NaN here too. So the fault is documented but not handled. Whoever asks for a zero-length animation gets a broken value.

The results differ by type. lerpFloatClamped and lerpFloatByTime return NaN, and the NaN then spreads through any arithmetic the caller does with it. lerpIntByTime computes `(time - startTime) * 1.0f / (endTime-startTime)`. With equal bounds that is 0.0f / 0, which is NaN, and `(int) (from + (to - from) * NaN)` is 0. For time 1000 in 1000..1000 going from 0 to 255, the result today is 0. That is neither endpoint. It is just whatever a NaN cast happens to produce. Elsewhere in the program, a shadow layout calls lerpIntByTime with `time - start, 0, end - start`. An item whose start equals its end would probably get 0 there instead of its end value.

Equal bounds are not really an error. They describe an instant transition, and when time sits on that instant the transition is over. So I give them a defined answer rather than an exception. I add an `else if (endTime == startTime)` branch after the two clamping branches. It only runs when time is neither below startTime nor above endTime, which means time equals both bounds, and it returns `to`. After the change, the same input of 1000 in 1000..1000 gives 255 instead of 0. The float versions give `to` instead of NaN. I prefer `to` over `from` because the greater-than branch already returns `to` for anything past endTime, so `to` is the value the range settles on.

NaN is a different case. In lerpFloatClamped and lerpColor, time, startTime and endTime are floats. A NaN in any of them makes both comparisons false and drops straight into the division, or it lands in an arbitrary clamping branch. For example, a NaN startTime makes `time < startTime` false, and then a time above endTime returns `to` as if nothing were wrong. There is no meaningful answer for a NaN time, so here an IllegalArgumentException is right. It says which argument was NaN, and it is thrown before any branch runs. I put the check in a small private helper, checkNotNaN, which takes the value and the parameter name. That keeps the messages uniform: "time must not be NaN", "startTime must not be NaN" and so on.

lerpInt has the same hole in a smaller form. A NaN t makes `(int) (from + (to - from) * NaN)` equal 0 whatever from and to are. So lerpInt(NaN, 10, 20) returns 0 today, which is outside the 10..20 range and looks plausible enough to go unnoticed. I reject NaN t with the same helper. I keep the documented extrapolation for t outside 0..1 untouched, because the javadoc promises it and a floating drag button elsewhere relies on lerpInt with a progress value.

lerpColor needs one more guard. It hands its alpha argument straight to Color.argb, which packs the value by shifting it into the top byte without masking. An alpha of 256 shifts out to zero and gives a fully transparent colour. An alpha of -1 sets the whole top byte and gives an opaque one. Neither is what the caller meant, and the fault is hard to trace from a rendered pixel. I throw IllegalArgumentException with the rejected value in the message whenever alpha is below 0 or above 255.

I do the alpha and NaN checks at the top of lerpColor, before the range branches. The alternative is checking only inside the blending branch, where alpha is actually used. But then a wrong alpha would be accepted or rejected depending on the current time, so a bug would surface only midway through an animation. Validating up front makes the outcome independent of timing. The NaN checks at the top matter for the same reason. lerpFloatClamped already validates when the blending branch calls it, but the outer clamping branches in lerpColor never reach that call.

I considered making reversed ranges, where endTime is below startTime, an error too. But they never reach the division. Any time is either below startTime, and gets `from`, or at or above startTime and therefore above endTime, and gets `to`. They behave as a step rather than producing garbage, so rejecting them would break callers for no gain in correctness. I leave them alone.

The long-based helpers cannot see NaN, because their times are longs, so they only gain the equal-bounds branch. I also leave the `from` and `to` values unchecked. A NaN there gives a NaN result that honestly reflects the input, which is different from manufacturing NaN out of good inputs.

The comments have to follow the code. The lerpFloatClamped comment saying equal bounds yield NaN becomes false, and so does the lerpIntByTime note that equal bounds produce NaN. Both go, and the worked examples stay. The lerpInt javadoc gains a sentence about rejecting NaN, and the lerpColor javadoc states the alpha range and the NaN rule. The class javadoc gets a short paragraph summarising both policies, so callers know the helpers now throw.

As for callers, a circle view passes alpha 200 with ranges 0..1, which is unaffected. A volume bar computes its alpha with lerpFloatClamped over a positionY range. That probably stays within 0..255, but it still has to be checked. If it does not, the volume bar now throws where it used to draw a wrong colour. The shadow layout behaviour for equal bounds changes from 0 to the end value, which is the intended fix. The dpToPx method is untouched.

Tests should pin down the following. lerpIntByTime(1000, 1000, 1000, 0, 255) returns 255. lerpFloatByTime and lerpFloatClamped with equal bounds and time on them return `to` and not NaN. lerpFloatClamped(Float.NaN, 0, 1, 0, 1) throws, and so does a NaN startTime or endTime. lerpInt(Float.NaN, 10, 20) throws, while lerpInt(0.25f, 10, 20) still returns 12. lerpColor throws for alpha 256 and -1 even when time is outside the range, and still returns fromColor unchanged for time before startTime with a valid alpha. The existing examples, 150 in 100..200 giving 0.5 and 1500 in 1000..2000 from 0 to 255 giving 127, must still hold.

@@ -7,21 +7,32 @@
 
 /**
  * Interpolation helpers for animations, plus dp-to-pixel conversion.
+ * <p>
+ * Invalid arguments (a NaN time or bound, an alpha outside 0..255) are rejected with an
+ * IllegalArgumentException. A zero-length time range counts as already finished and yields the
+ * target value.
  */
 public class AnimUtils extends AnimationUtils {
 
     /**
      * t is not clamped, so values outside 0..1 extrapolate. The cast truncates toward zero:
-     * t=0.25, 10→20 gives 12.
+     * t=0.25, 10→20 gives 12. A NaN t is rejected with an IllegalArgumentException instead of
+     * silently casting to 0.
      */
     public static int lerpInt(float t, int from, int to) {
+        checkNotNaN(t, "t");
         return (int) (from + (to - from) * t);
     }
 
     /**
-     * Linear interpolation, clamped to from/to outside the time range.
+     * Linear interpolation, clamped to from/to outside the time range. A zero-length range
+     * returns to. A NaN time, startTime or endTime throws IllegalArgumentException.
      */
     public static float lerpFloatClamped(float time, float startTime, float endTime, float from, float to) {
+
+        checkNotNaN(time, "time");
+        checkNotNaN(startTime, "startTime");
+        checkNotNaN(endTime, "endTime");
 
         float alpha;
 
@@ -29,8 +40,10 @@
             alpha = from;
         } else if (time > endTime) {
             alpha = to;
+        } else if (endTime == startTime) {
+            // Zero-length range: time sits on both bounds, so the transition is complete.
+            alpha = to;
         } else {
-            // Needs endTime > startTime. Equal bounds with time on them compute 0/0 and yield NaN.
             // Example: time 150 in 100..200 gives 0.5.
             alpha = (time - startTime) / (endTime - startTime);
             alpha = from + (to - from) * alpha;
@@ -50,9 +63,12 @@
             next = from;
         } else if (time > endTime) {
             next = to;
+        } else if (endTime == startTime) {
+            // Zero-length range: time equals both bounds, so the transition is complete. Without
+            // this branch the division would be 0/0 and the NaN would cast to 0.
+            next = to;
         } else {
-            // Example: time 1500 in 1000..2000, 0→255 gives progress 0.5 and result 127. Equal
-            // bounds produce NaN here too.
+            // Example: time 1500 in 1000..2000, 0→255 gives progress 0.5 and result 127.
             float progress = (time - startTime) * 1.0f / (endTime-startTime);
             next = (int) (from + (to - from) * progress);
         }
@@ -71,6 +87,9 @@
             next = from;
         } else if (time > endTime) {
             next = to;
+        } else if (endTime == startTime) {
+            // Zero-length range: time equals both bounds, so the transition is complete.
+            next = to;
         } else {
             float progress = (time - startTime) * 1.0f / (endTime - startTime);
             next = from + (to - from) * progress;
@@ -82,8 +101,17 @@
     /**
      * Only red, green and blue are blended, and the given alpha is applied inside the range.
      * Outside the range the input colours return unchanged, including their own alpha.
+     * alpha must lie in 0..255 and the times must not be NaN, whatever the time; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static int lerpColor(float time, float startTime, float endTime, int fromColor, int toColor, int alpha) {
+
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        checkNotNaN(time, "time");
+        checkNotNaN(startTime, "startTime");
+        checkNotNaN(endTime, "endTime");
 
         if (time < startTime) {
             return fromColor;
@@ -121,4 +149,13 @@
         // 5px.
         return (int) ((dp * displayMetrics.density) + 0.5f);
     }
+
+    /**
+     * Rejects a NaN argument, naming it in the message.
+     */
+    private static void checkNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
